The sub-account settings screen forgets what the user has picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A newly picked validity date falls back to the stored one, or to the current time for an account that was permanent, and the ticked devices fall back to the saved set. Saving afterwards can then hand back values the user never chose. A rebuilt screen should show the same date, permanent tick and device ticks as before. A first opening and the result returned by Save must stay as they are.

The screen is an editor whose working copy lives only in fields: validdate for the date, isstartforever for the special first untick, and the checks held by the adapter. onCreate receives savedInstanceState but only passes it to super, and then always runs getIntentExtra, initDatabase and initView. So every rebuild starts again from the stored account, and whatever the user changed since opening the screen is gone.

The permanent box makes this worse than a plain reset. It is a CheckBox with an id, so the platform keeps its ticked state and puts it back after onCreate has finished. By then initView has already attached the listener. The restored tick can therefore differ from what initView has just set, and in that case onCheckedChanged runs as though the user had touched the box.

Take an account stored as "2099-12-12 23:59:59". The user unticks permanent, picks "2030-06-01 12:00:00" and rotates the device. Under the present lines validdate is the far-future value again, so initView ticks the box and sets isstartforever to true. The platform then restores the unticked state, the uncheck branch sees the flag, and validdate becomes the current date. The button shows the present moment, and pressing Save returns an account that expires at once instead of in 2030.

A second case starts from "2025-03-01 08:00:00". The user picks "2030-06-01 12:00:00" and then ticks permanent. After a rebuild the box is ticked again by the platform, but validdate holds the 2025 value. Unticking now brings back 2025-03-01, although the comment in onCheckedChanged promises that unchecking restores the same text on the button.

The cure is to treat the user's choices as state that the screen saves itself. onSaveInstanceState stores four things: the date, whether the box is ticked, isstartforever, and the checked MACs. When onCreate finds them it uses them and does not read the database at all, because the user's pending choices should win over the stored row. In the first example the rebuilt screen then has validdate "2030-06-01 12:00:00" with both flags false. In the second it has the same date with the box ticked and isstartforever false, so unticking shows 2030 again.

I considered declaring that the activity handles orientation changes itself. That would live in the manifest, it would cover only rotation, and the choices would still vanish when the process is reclaimed in the background. Writing the choices to the database early is worse, since the header comment says that nothing is written there from this screen and the caller decides what to do with the result. Saved instance state covers both kinds of rebuild and stays inside this class.

The permanent state cannot be worked out from the date once the user has started editing. In the second example validdate is an ordinary date while the box is ticked, so comparing it with FOREVER_DATE gives the wrong answer. I therefore add a field, ispermanent, that says how the box should look when the views are built. On a first opening it comes from the same exact string comparison as today; on a rebuild it comes from the saved tick. That comparison moves out of initView into onCreate, next to the loading it belongs to.

isstartforever has to travel separately as well. If a permanent account is rebuilt before the user unticks the box, the flag must still be true, so that the first untick replaces the far-future value with the current date. If the untick has already happened, the flag must stay false, or the next tick and untick would throw away the picked date.

Because initView now sets the box to the saved value before the listener is attached, the platform's own later restore finds the box already in that state. A CompoundButton notifies its listener only when the value really changes, so the stray call to onCheckedChanged disappears without any special flag to suppress it.

For the devices, the loop in the Save branch already knows how to turn the adapter's checked entries into MAC strings. I move it into a helper so that saving state and pressing Save read the checks in the same way. With no adapter the helper returns an empty list, which is what Save produces today. For the saved state I do not want that empty list, because it would overwrite the checks with nothing; there I keep checkdevice, so a later rebuild can still tick the right entries if devices appear again.

The shape of the restored list needs care. The adapter probably goes through its initial list expecting the form that a stored account row gives, which is twenty entries with null in the unused places. A list of two checked MACs could be too short for it, so I fill the restored list with null up to twenty. If checkdevice was null and there was no adapter, it stays null. How the adapter treats the null entries still has to be checked, as does that getCheckDataList has no side effects, since it can now run while the screen stays open.

The code that enables or disables the date button and chooses its text exists twice, once in initView and once in onCheckedChanged. As the rebuilt screen must look exactly like the one left behind, I put it in one method that both use. The only difference is that an ordinary date now explicitly enables the button when the views are built, where initView previously just set the text. That matters only if the layout starts the button disabled, which is unlikely, as the user could not then open the picker.

Callers should notice nothing. PersonalSubAccountEditActivity and PersonalSubAccountInformationActivity both start this screen, and the way the result is put together does not change. One limit remains: a date dialog that is open during the rebuild is not reopened, so a date still being dialled there and not confirmed is lost. Nothing in this class reads the pickers before OK is pressed, and I leave that alone.

Tests should recreate the activity and compare before and after. The two dated examples above are the core, each checking the button text, the tick and the date after a further untick. A third should open a permanent account, recreate it untouched, then untick and expect the current date. A fourth should change the device checks, recreate, and expect Save to return exactly those MACs, including the case where every device has been unticked. A plain first opening with a null bundle should still show the stored date and checks.

@@ -6,7 +6,8 @@
  * row exists. initView shows the date on the button and in the permanent checkbox, then builds the
  * device list with the saved MACs as the initial checks. Save returns result code 6 with the date,
  * or FOREVER_DATE when the box is checked, and the checked MACs; nothing is written to the
- * database here.
+ * database here. When the system rebuilds the screen, the choices made so far are taken from the
+ * saved instance state and the database is not read again.
  */
 package com.cydeno.safemate.UI;
 
@@ -49,6 +50,14 @@
 	 */
 	private static final String INVALID_DATE = "****-**-** **:**:**";
 	
+	/**
+	 * Keys under which the unsaved choices are kept while the system rebuilds the screen.
+	 */
+	private static final String STATE_VALID_DATE = "state_valid_date";
+	private static final String STATE_PERMANENT = "state_permanent";
+	private static final String STATE_START_FOREVER = "state_start_forever";
+	private static final String STATE_CHECK_DEVICE = "state_check_device";
+	
 	private ImageButton backbtn;
 	private Button savebtn;
 	private Button datetimebtn;
@@ -66,6 +75,11 @@
 	 * resets the flag.
 	 */
 	private boolean isstartforever = false;
+	/**
+	 * How initView sets the permanent checkbox. It is not updated afterwards; the box itself
+	 * holds the current state.
+	 */
+	private boolean ispermanent = false;
 	
 	private ArrayList<HashMap<String, Object>> validdevice;
 	private ArrayList<HashMap<String, Object>> devicedata;
@@ -80,11 +94,91 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_sub_account_settings);
 		
-		// Order matters: subaccount must be set before the queries use it, and initDatabase fills
-		// validdate and checkdevice before initView reads them with validdate.equals.
+		// Order matters: subaccount must be set before the queries use it, and validdate,
+		// checkdevice and the two permanent flags must be filled before initView reads them.
 		getIntentExtra();
-		initDatabase();
+		if(!restoreChoices(savedInstanceState)){
+			
+			initDatabase();
+			
+			// The stored date is compared as an exact string, so only FOREVER_DATE itself counts
+			// as permanent.
+			ispermanent = validdate.equals(FOREVER_DATE);
+			isstartforever = ispermanent;
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_VALID_DATE, validdate);
+		outState.putBoolean(STATE_PERMANENT, foreverbox.isChecked());
+		outState.putBoolean(STATE_START_FOREVER, isstartforever);
+		
+		// Without an adapter there are no checks to read, so the initial ones are carried over
+		// instead of being replaced by an empty list.
+		if(adapter != null){
+			outState.putStringArrayList(STATE_CHECK_DEVICE, getCheckedMacs());
+		}else{
+			outState.putStringArrayList(STATE_CHECK_DEVICE, checkdevice);
+		}
+	}
+	
+	/**
+	 * Takes over the choices kept by onSaveInstanceState. Returns false on a first start, when
+	 * the database has to be read instead.
+	 */
+	private boolean restoreChoices(Bundle savedInstanceState){
+		
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_VALID_DATE)){
+			return false;
+		}
+		
+		validdate = savedInstanceState.getString(STATE_VALID_DATE);
+		ispermanent = savedInstanceState.getBoolean(STATE_PERMANENT);
+		isstartforever = savedInstanceState.getBoolean(STATE_START_FOREVER);
+		checkdevice = savedInstanceState.getStringArrayList(STATE_CHECK_DEVICE);
+		
+		// An account row always gives twenty entries, so the list is filled up with null to
+		// hand the adapter the same shape.
+		if(checkdevice != null){
+			while(checkdevice.size() < 20){
+				checkdevice.add(null);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects the "mac" value of each checked entry. The list stays empty when no adapter was
+	 * built because there were no devices.
+	 */
+	private ArrayList<String> getCheckedMacs(){
+		
+		ArrayList<String> checkmac = new ArrayList<String>();
+		
+		if(adapter != null){
+			
+			validdevice = adapter.getCheckDataList();
+			for(HashMap<String, Object> m:validdevice){
+				String mac = (String)m.get("mac");
+				checkmac.add(mac);
+			}
+		}
+		return checkmac;
+	}
+	
+	/**
+	 * Shows validdate on the date button, or the placeholder on a disabled button when the
+	 * account is permanent.
+	 */
+	private void showValidDate(boolean permanent){
+		
+		datetimebtn.setEnabled(!permanent);
+		datetimebtn.setClickable(!permanent);
+		datetimebtn.setText(permanent ? INVALID_DATE : validdate);
 	}
 
 	@Override
@@ -96,18 +190,7 @@
 				break;
 			case R.id.subordinate_account_settings_save_btn:		// 保存
 				
-				// Collects the "mac" value of each checked entry. It stays empty when no adapter
-				// was built because there were no devices.
-				ArrayList<String> checkmac = new ArrayList<String>();
-				
-				if(adapter != null){
-					
-					validdevice = adapter.getCheckDataList();
-					for(HashMap<String, Object> m:validdevice){
-						String mac = (String)m.get("mac");
-						checkmac.add(mac);
-					}
-				}
+				ArrayList<String> checkmac = getCheckedMacs();
 				
 				Intent backIntent = new Intent();
 				
@@ -169,22 +252,13 @@
 			case R.id.subordinate_account_settings_valid_date_permanent_box:
 				
 				// Checking keeps validdate unchanged, so unchecking later restores the same text
-				// on the button.
-				if(isChecked){
-					datetimebtn.setEnabled(false);
-					datetimebtn.setClickable(false);
-					datetimebtn.setText(INVALID_DATE);
-				}else{
-					datetimebtn.setEnabled(true);
-					datetimebtn.setClickable(true);
-					// Only an account that started as permanent gets the current date here;
-					// otherwise the previously chosen date comes back.
-					if(isstartforever){
-						validdate = PhoneBase.getCurrentDate();
-						isstartforever = false;
-					}
-					datetimebtn.setText(validdate);
+				// on the button. Only an account that started as permanent gets the current date
+				// on its first uncheck.
+				if(!isChecked && isstartforever){
+					validdate = PhoneBase.getCurrentDate();
+					isstartforever = false;
 				}
+				showValidDate(isChecked);
 				break;
 		}
 	}
@@ -209,24 +283,10 @@
 		foreverbox = (CheckBox)findViewById(R.id.subordinate_account_settings_valid_date_permanent_box);
 		if(foreverbox != null){
 			
-			// The stored date is compared as an exact string, so only FOREVER_DATE itself counts
-			// as permanent.
-			if(validdate.equals(FOREVER_DATE)){
-				
-				datetimebtn.setEnabled(false);
-				datetimebtn.setClickable(false);
-				datetimebtn.setText(INVALID_DATE);
-				
-				foreverbox.setChecked(true);
-				
-				isstartforever = true;
-			}else{
-				datetimebtn.setText(validdate);
-				
-				foreverbox.setChecked(false);
-				
-				isstartforever = false;
-			}
+			// On a rebuilt screen this already matches the state the platform restores later, so
+			// that restore does not fire onCheckedChanged either.
+			showValidDate(ispermanent);
+			foreverbox.setChecked(ispermanent);
 			
 			// The listener is attached after setChecked, so the initial state does not fire
 			// onCheckedChanged and run the uncheck path.
